A market's trade list only ever grows. Every batch and every single pushed trade is put at the front, and nothing is dropped until the market goes back to status "S" and the list is reset. The separate resolution list grows the same way until it is cleared by hand. Over a long session this keeps thousands of trade objects alive that the screens never show. We want an optional upper bound on how many of the newest trades each list keeps, with the oldest ones dropped first. With no bound set, behaviour stays exactly as it is today.

The class keeps two newest-first lists of TF_MI_GetMarketTransactionsDto. The first is datas, filled by the two handleReceiveData overloads. The second is resolutionData, filled by addResolutionData and add1ItemToResolutionData. In every path new entries go in with add(0, …), so the newest trade sits at index 0 and the oldest at the end. The only way datas ever shrinks is reset(), which the batch handler calls when the stored info reports status "S". The only way resolutionData shrinks is clearResolutionData(). Between those events the single-trade overload prepends every pushed trade once the list is non-empty. On a busy market that growth has no bound.

I want to add an optional cap: a maxItemCount field that defaults to 0, where 0 or less means "keep everything". A package-private setter goes next to setInfo and the other setters, because MarketDataManager builds these objects and would be the natural place to configure them. A public getter sits beside it. After each insertion path, one private helper trims a list down to the cap by clearing the tail, via subList(maxItemCount, size).clear(). The tail is always the oldest part of these lists, so trimming from the end keeps the newest trades.

I considered other ways to bound the list. One is to trim inside getDatas(), but that turns a getter into a mutator. Another is to swap datas for a new, shorter ArrayList, but reset() goes out of its way to clear in place so that a list handed out earlier stays live. Replacing the list would break that promise, so the trim works in place too. I also considered trimming by age using the time field. The code gives no notion of how long a trade stays relevant, whereas a count is simple to reason about and matches what a scrolling trade list can show.

The trim runs after the loop in the batch handleReceiveData, after addNewLog (which covers both branches of the single-trade overload), and after both resolution add methods. The setter also trims both current lists right away, so lowering the cap mid-session takes effect without waiting for the next trade. In the batch handler the trim goes before firstLog is read. That does not matter for the cutoff, because firstLog comes from items and not from datas. The stored time still becomes items.get(0).time + 1 whatever the cap removes.

Here is an example with the cap at 3. Say datas holds three trades with times 300, 200 and 100, and the cutoff is 301. A batch arrives whose items have times 500 and 400, both with positive share. The loop prepends them, giving 500, 400, 300, 200, 100. Today all five stay, and with the cap the list becomes 500, 400, 300. The cutoff becomes 501 in both cases. With the cap left at its default of 0, the helper returns at once and the list keeps all five, exactly as now.

A second example covers the single-trade overload. With the cap at 2 and datas holding 400 and 300, a pushed trade at 450 leaves 450 and 400 where today the list would hold three entries. The empty-list rule does not change. A trade with totalshare 0 is still refused into an empty list, and a cap of 1 or more can never empty a non-empty list, so the non-empty branch keeps behaving the same. clearResolutionData still swaps in a fresh list, and the cap applies to that new list on its next insertion.

Callers see nothing new unless they set the cap. Every current call to handleReceiveData, addResolutionData, add1ItemToResolutionData and getLastTransactionTime gets the same results as today, because the default of 0 turns the helper into a no-op. The request-time logic in the detail screens reads only the stored cutoff, which trimming never touches. The comment in addResolutionData about insertion order still holds for the loop itself. I add a short note that the cap may then drop entries from the tail.

A test should pin down several things. With a cap of 3, a five-entry result keeps the three newest in newest-first order. The cutoff after a trimmed batch still equals the batch head's time plus one. A cap of 0 keeps everything. Lowering the cap through the setter trims both existing lists immediately. A list reference obtained before trimming still reflects the trimmed contents.

@@ -22,6 +22,8 @@
 	private ArrayList<TF_MI_GetMarketTransactionsDto> resolutionData=new ArrayList<TF_MI_GetMarketTransactionsDto>();
 	private TF_MI_MarketInfo info;
 	private final String marketName;
+	// Upper bound on the number of trades kept in datas and resolutionData; 0 or less keeps everything.
+	private int maxItemCount = 0;
 	MarketTransactionData(String marketName) {
 		reset();
 		this.marketName= marketName;
@@ -77,6 +79,21 @@
 		return marketName;
 	}
 
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Limits how many of the newest trades each list keeps; 0 or less removes the limit.
+	 * The lists already held are trimmed at once.
+	 * @param maxItemCount
+	 */
+	final void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		trimToMaxItemCount(datas);
+		trimToMaxItemCount(resolutionData);
+	}
+
 	/**
 	 * Add some items into the resolutionData
 	 * @param neededAddItem
@@ -88,6 +105,8 @@
 			TF_MI_GetMarketTransactionsDto log = neededAddItem.get(i);
 			resolutionData.add(0, log);
 		}
+		// With a limit set, the oldest entries at the tail are dropped afterwards.
+		trimToMaxItemCount(resolutionData);
 	}
 
 	/**
@@ -96,6 +115,7 @@
 	 */
 	public void add1ItemToResolutionData(TF_MI_GetMarketTransactionsDto e,String marketStatus){
 		resolutionData.add(0, e);
+		trimToMaxItemCount(resolutionData);
 	}
 
 	public void clearResolutionData(){
@@ -119,6 +139,8 @@
 			if ((!(log.share <= 0) || marketStatus.equals("X")) && log.time > timeString)
 				getDatas().add(0, log);
 		}
+		// The limit drops only the oldest trades; the cutoff below still comes from the batch head.
+		trimToMaxItemCount(getDatas());
 
 		// Expects a non-empty batch with its newest trade first: a batch whose first time is 100
 		// sets the cutoff to 101, so the next batch adds only trades with a time greater than 101.
@@ -141,6 +163,15 @@
 	}
 	private void addNewLog(TF_MI_GetMarketTransactionsDto item) {
 		getDatas().add(0, item);
+		trimToMaxItemCount(getDatas());
+	}
+
+	// Drops the oldest trades, which sit at the end of the newest-first list, in place so that a
+	// list obtained earlier stays the live list.
+	private void trimToMaxItemCount(ArrayList<TF_MI_GetMarketTransactionsDto> list) {
+		if (maxItemCount <= 0 || list == null || list.size() <= maxItemCount)
+			return;
+		list.subList(maxItemCount, list.size()).clear();
 	}
 	
 	private Boolean isMarketInReadyStatus(String marketStatus) {
